The new-playlist prompt accepts names that look different but are not really distinct. A name padded with spaces, or made only of spaces, is passed on as typed. The duplicate check is case-sensitive, so "Rock" is allowed next to an existing "rock" playlist. On a memory card that ignores case, the two names point to the same file. The prompt should ignore surrounding spaces and should reject names that differ from an existing playlist only in case.

Today the handler for the basicTexts[17] command reads the field with nameField.getString() and uses that string unchanged. The validity test is AppUtils.isValidFileName(name) combined with name.length() > 0. A name of three spaces has length 3. If isValidFileName accepts spaces, which is probably the case, the prompt creates a playlist file called "   .m3u" under KuGou/kugouplaylist/. In the same way, "Rock " becomes "Rock .m3u", which differs from "Rock.m3u" only by a trailing space that the user cannot see in a list.

The duplicate loop strips the extension from each key in player.playlists and compares the result with existing.equals(name). The comment above the loop states plainly that this comparison is exact and case-sensitive. Phone memory cards are usually FAT-formatted, and FAT treats "Rock.m3u" and "rock.m3u" as one file. So when the user types "Rock" and a "rock.m3u" key already exists, the code finds no duplicate, builds the path, and calls createPlaylist on a file that already exists. What then happens to the old playlist depends on the player, and none of the outcomes is what the user meant.

The fix has two small parts. First, I trim the typed text once, at the point where it is read. Everything downstream then sees the cleaned name: the length check, the duplicate loop, the path, the invalid-name dialog text and the label passed to CreatePlaylistTask. A whitespace-only entry becomes "" and fails the existing length > 0 test. Second, I lower-case both sides of the duplicate comparison, which makes it case-insensitive. I compute name.toLowerCase() once before the loop. I use toLowerCase().equals(...) rather than equalsIgnoreCase because toLowerCase is available on every CLDC profile, while equalsIgnoreCase is missing from the oldest one. I also update the loop comment, because it currently promises case-sensitive equality.

Here is how the examples change. Typing "   " today either creates "   .m3u" or fails, depending on isValidFileName. After the change, the name becomes "", so the invalid-name dialog is queued and shows an empty name followed by basicTexts[55]. Typing "Rock" when "rock.m3u" exists today creates KuGou/kugouplaylist/Rock.m3u. After the change, the loop sets duplicate to true and Config.dialogQueue.addFromTable(3) is shown, just as for an exact match. An ordinary new name such as "Jazz" behaves exactly as before.

Some edge cases need care. TextField.getString() returns an empty string rather than null, so calling trim() directly is safe. The existing != null guard stays in place, and toLowerCase is only called after that guard has passed. Spaces inside a name, as in "My Mix", are left alone. The basicTexts[53] branch and the success path, including the progressState setting and the thread start, are not touched. A test should pin down four things: a whitespace-only entry gives the invalid dialog, a padded name produces an unpadded .m3u path, a name that matches an existing key ignoring case triggers the duplicate dialog, and a truly new name still creates the playlist.

@@ -31,7 +31,9 @@
   {
     if (cmd.getLabel().equals(Config.basicTexts[17]))
     {
-      String name = this.nameField.getString();
+      // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+      // and a padded name does not create a file that differs from another only by its spaces.
+      String name = this.nameField.getString().trim();
 
       System.out.println(name);
       boolean valid = AppUtils.isValidFileName(name);
@@ -42,8 +44,9 @@
         String existing = null;
         Hashtable playlists = this.canvas.player.playlists;
 
-        // Keys are compared after their extension is stripped, by exact, case-sensitive equality
-        // with the typed name.
+        // Keys are compared after their extension is stripped, ignoring case, because the memory
+        // card file system usually treats names that differ only in case as the same file.
+        String lowerName = name.toLowerCase();
         Enumeration en = playlists.keys();
         while (en.hasMoreElements())
         {
@@ -51,7 +54,7 @@
           existing = AppUtils.getFileNameWithoutExtension(existing);
           System.out.println("key:" + existing);
 
-          if ((existing != null) && (existing.equals(name)))
+          if ((existing != null) && (existing.toLowerCase().equals(lowerName)))
           {
             duplicate = true;
             break;
